The stroke a node style hands out for drawing ignores the style's own stroke settings. It is always a plain one-pixel stroke with square caps and miter joins, even though the style says width 2, butt caps and round joins. Any stroke values a subclass loads from its configuration never reach the figure either. The returned stroke should always match the style's stroke settings.

Today the `stroke` field is initialised with `new BasicStroke()`, and `getStroke` simply returns that field. A no-argument BasicStroke means width 1, CAP_SQUARE, JOIN_MITER and a miter limit of 10. Meanwhile `strokeWidth`, `strokeEndCap`, `strokeJoin`, `strokeMiterLimit`, `strokeDashArray` and `strokeDashPhase` sit right next to it with different values, and `getStrokeWidth` reports 2. So the two views of the same style disagree. Whoever paints the figure with `getStroke()` draws a thinner line with the wrong caps and joins. NodeStyleInfoImpl probably shows the problem most clearly. It assigns those same fields (`strokeWidth = ...`, `strokeJoin = ...` and so on) when it is built from configuration, but nothing ever rebuilds the stroke from them, so a configured dashed or thick border never reaches the screen.

I considered only changing the field initialiser so it builds from the fields. Field initialisers run in declaration order and every stroke field is declared above `stroke`, so that is valid, and it fixes the plain default. It does not help a subclass, though, because a subclass constructor assigns the fields after the initialiser has already run. Building a fresh stroke in `getStroke` on every call would also work, but it would silently discard a custom Stroke that a subclass places in the protected `stroke` field. So I do both. The initialiser builds from the fields. `getStroke` builds a BasicStroke from the current field values and replaces the stored one whenever `BasicStroke.equals` says they differ. BasicStroke.equals compares width, cap, join, miter limit, dash array contents and phase, which are exactly the fields involved. A stored stroke that is not a BasicStroke is returned untouched.

The BasicStroke constructor throws IllegalArgumentException for a negative width, a negative dash phase, an all-zero dash array, unknown cap or join codes, or a miter limit below 1 when the join is JOIN_MITER. Until now `getStroke` could never throw, and it is called from painting code. So I catch that exception and keep the previous stroke. If there is no previous stroke, I fall back to a default BasicStroke. The defaults themselves are valid: JOIN_ROUND means a miter limit of 1 is not checked, and a null dash array means a solid line.

The comment on `getStrokeWidth` currently says the width is stored apart from the returned Stroke, which will no longer be true, so I correct it. The comment on `getStrokeJoin`, which says the miter limit has no effect under JOIN_ROUND, stays accurate. Callers will notice one thing: `getStroke()` now returns a different stroke for the shared default and selected instances.

Take `getDefaultInfo("")` as an example. At present its `getStroke()` gives lineWidth 1.0, CAP_SQUARE and JOIN_MITER. Afterwards it gives 2.0, CAP_BUTT and JOIN_ROUND. If a subclass sets `strokeWidth = 3` and `strokeDashArray = {4, 2}`, the present code still returns the width-1 solid stroke, while the new code returns width 3 dashed 4/2. If it sets `strokeWidth = -1`, the new code keeps whatever stroke it held before. A test should pin down the default attributes above, that a changed field shows up on the next call, and that an invalid width does not throw.

@@ -99,8 +99,9 @@
     // 边界限制。
     protected float strokeMiterLimit = 1;
 
-    // 顶点图形的线型。
-    protected Stroke stroke = new BasicStroke();
+    // 顶点图形的线型。由上面的线宽、虚线、端点、弯曲和边界限制字段构建。
+    protected Stroke stroke = new BasicStroke(strokeWidth, strokeEndCap, strokeJoin,
+            strokeMiterLimit, strokeDashArray, strokeDashPhase);
 
     // 顶点图形的边框颜色。
     protected Color frameColor = Color.black;
@@ -223,9 +224,24 @@
      * 返回顶点图形的线型。
      */
     public Stroke getStroke() {
-        // This is a default BasicStroke: width 1, square caps, miter joins, no dash. It is built
-        // apart from the strokeWidth, dash, cap, join and miter fields, so it does not carry the
-        // width of 2.
+        // Built from the strokeWidth, dash, cap, join and miter fields, so the width of 2 and any
+        // values a subclass assigns later are what gets drawn. The stroke is rebuilt whenever
+        // those fields no longer match it. A stroke that is not a BasicStroke is returned as it
+        // is, and field values that BasicStroke rejects keep the previous stroke.
+        if (this.stroke == null || this.stroke instanceof BasicStroke) {
+            try {
+                BasicStroke current = new BasicStroke(strokeWidth, strokeEndCap, strokeJoin,
+                        strokeMiterLimit, strokeDashArray, strokeDashPhase);
+                if (!current.equals(this.stroke)) {
+                    this.stroke = current;
+                }
+            } catch (IllegalArgumentException e) {
+                // 字段值不合法时保留原有线型。
+                if (this.stroke == null) {
+                    this.stroke = new BasicStroke();
+                }
+            }
+        }
         return this.stroke;
     }
 
@@ -241,7 +257,7 @@
      * 返回顶点图形线宽度的值。
      */
     public float getStrokeWidth() {
-        // Defaults to 2. It is stored apart from the Stroke that getStroke returns.
+        // Defaults to 2. The Stroke that getStroke returns is built with this width.
         return this.strokeWidth;
     }
 
